When a token is created with a permission list, the list is stored exactly as typed. Stray or doubled semicolons leave empty entries, a permission typed twice is kept twice, and an input made only of separators is saved as a token with no real permission at all. Creating a token should store a clean list, and should refuse a list that names no permission.

Today the third argument of the create command goes straight into `permissions`. The only later treatment is the fallback to "op" when the string is empty. After that it is escaped and written into the Permissions column of the Tokens table. Nothing looks at the separate entries. The usage text says permissions are separated by ";", so a trailing separator, a doubled one or a repeated name is easy to type. Each of these is persisted as it stands. The code that later applies a token probably splits on ";" again and then meets empty strings or duplicates. The success message also echoes the messy list back, so the admin gets no hint that anything is off.

The fix belongs here, where the list enters the database, and not in whatever reads it back. Cleaning at creation keeps the stored value tidy for every consumer, and the stored format stays a semicolon-joined string. I will add a small static helper next to `escape`, in the same style. It splits on ";", skips empty pieces, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the order the admin typed, which matters because the success message prints the list. The helper then joins the entries back with ";". This needs imports for `Set` and `LinkedHashSet`. The imports and the spot right after the class declaration are only a few lines apart, so the helper goes directly under the class line, before `escape`. I match entries exactly and do not change their case. Folding case would be guessing at how permissions are compared elsewhere.

The second place is the "op" fallback. Just before it, I remember the raw input in `requested` and replace `permissions` with its cleaned form. If the admin typed something but nothing usable is left, the command sends an error naming the input and returns, so it never turns that into "op". Quietly granting op because someone typed ";;" would be a surprising escalation. The original empty case still falls through to "op" as before. That case covers no third argument, or an empty argument from a double space, where `requested` is empty. The other checks keep their order and messages: the existing-token check, the length bounds and the type check all run first, and the new check follows them.

Two examples. With the argument "at.fly;;at.fly;at.home;", the current code stores "at.fly;;at.fly;at.home;" and prints it in purple. The new code stores and prints "at.fly;at.home". With ";;", the current code stores ";;" as the permission list. The new code answers "&6[AdminTokens] &4;; &6contains no valid permissions!..." and inserts nothing.

A test should check that order is kept and duplicates are dropped, that leading and trailing separators vanish, and that a list of only separators is rejected. It should also check that a missing third argument still yields "op" and that a single clean permission passes unchanged.

@@ -7,8 +7,42 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @CommandInfo(description = "Creates a new AdminToken", usage = "<random | ID> <permanent | temporary> <permission1;permission2;... | >", aliases = { "create", "cr" })
 class CommandCreateToken extends GameCommand {
+
+	/*
+	 * Cleans up a semicolon separated permission list by dropping
+	 * empty entries and duplicates while keeping the original order
+	 */
+	private static String normalizePermissions(String permissions) {
+		
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		for (String permission : permissions.split(";")) {
+			
+			if (!permission.isEmpty()) {
+				entries.add(permission);
+			}
+			
+		}
+		
+		StringBuilder result = new StringBuilder();
+		
+		for (String permission : entries) {
+			
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(permission);
+			
+		}
+		
+		return result.toString();
+		
+	}
 
 	/*
 	 * Escapes a value for use inside a quoted SQL string literal
@@ -91,6 +125,18 @@
 		
 		}
 		
+		/* Clean up the permission list (empty entries and duplicates) */
+		String requested = permissions;
+		permissions = normalizePermissions(permissions);
+		
+		/* If the user typed permissions but none of them is usable */
+		if(permissions.isEmpty() && !requested.isEmpty()) {
+			
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[AdminTokens] &4" + requested + " &6contains no valid permissions! Please separate permissions with ;"));
+			return;
+			
+		}
+		
 		/* If the user didn't select permissions, set them to op */
 		if(permissions.isEmpty()) {
 
